When the phone code step of sign-up cannot resolve its view model, the errors are hard to act on. None of them says which step failed, one blames a null owner that cannot be null at that point, and an unexpected activity entry point ends in a bare ClassCastException. Every precondition the step checks during that lookup should fail with a message that names the step and the missing piece. An unexpected entry point should raise IllegalStateException instead. The other exception types stay as they are, and a successful lookup behaves as before.

The view model lookup for this step depends on several things outside the route: a ViewModelStoreOwner from LocalViewModelStoreOwner, a lifecycle owner that implements HasDefaultViewModelProviderFactory, a store, and an entry point that is really an ActivityComponent. Each of these can be wrong when the route is hosted in an unusual place, so what matters is how quickly the resulting exception leads to the cause. At the moment it does so poorly, and each check falls short in its own way.

The store owner check throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That is accurate, but it could come from any screen. The factory owner check prints the owner and the interface it lacks, again without the step, and it does not say why the lifecycle owner of all objects is expected to implement that interface.

The viewModelStore check is misleading. Its message says the owner "is null or have a null viewModelStore", but viewModelStoreOwner is the result of checkNotNull, so it is never null when this line runs. Only the second half can apply, and a reader who trusts the first half looks in the wrong place. I keep the check and let it state the one case that is left.

The entry point line is the weakest. It uses an unconditional `as ActivityComponent`, and the comment above it admits that a ClassCastException follows if the assumption is wrong. Such an exception typically names the two classes, but it says neither which activity was asked nor which view model was being resolved. This is a broken assumption about the host, much like a missing store owner, so IllegalStateException describes it better. I therefore switch to a safe cast inside checkNotNull, and I hold the uncast entry point in its own variable so that the message can print it next to the activity.

All five messages need the same opening, so I put it in one private function, lookupError, in the companion object. Repeating the prefix at every check would let the wording drift apart. Another option is one try/catch around the whole lookup that rethrows with the step's name, but that would also wrap exceptions thrown by the view model's own construction and change their type, which is more than I want here. The function only builds a string, so checkNotNull and requireNotNull keep throwing what they throw today.

Take a composition with no store owner. The present lines give IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The new lines give the same type with "Cannot resolve SignUpPhoneCodeDelegate for the phone code step of sign-up: no ViewModelStoreOwner was provided via LocalViewModelStoreOwner. Show the route inside an activity or another owner that provides one." The old words survive apart from the capital letter at the start, so a search for the local's name still finds it.

Now take an entry point object that prints as Other@1 for an activity that prints as Host@2. Today the cast throws ClassCastException and Host@2 does not figure in it. With the new lines, the safe cast yields null and checkNotNull throws IllegalStateException, whose detail reads "the entry point of Host@2 is Other@1, not an ActivityComponent. The singleton and retained components are both read from it." When the object is an ActivityComponent, entryPoint holds the same instance as before, and TradingDataRepository receives the same two components.

The class name check can hardly fail, because modelClass is fixed to SignUpPhoneCodeDelegate::class. It is still needed, since qualifiedName is nullable. I give it the shared prefix and let it print the class and say that the key is built from that name. The sentence about local and anonymous classes stays, because it explains when the name is absent.

There are two side effects to consider. The messages should not carry the route's registrationType or phoneNumber, because exception text can end up in crash logs, and the comment on lookupError says so for whoever extends it. Also, code that catches ClassCastException from this lookup would no longer match. I think that is unlikely, but it is worth a search before merging. RouteInvoker calls Content, and NavigationActionHandler and RouteParcelCreator construct the route; none of them needs to change, because no public signature does.

A test should pin down the exception type and the message together. With no store owner it should expect IllegalStateException, and with a lifecycle owner that lacks HasDefaultViewModelProviderFactory it should expect IllegalArgumentException, in both cases with SignUpPhoneCodeDelegate in the text. An entry point of the wrong type should give IllegalStateException whose message contains the activity. I would match on those names rather than on whole sentences, so that the wording can still be improved later.

@@ -66,25 +66,42 @@
         // Fails fast with IllegalStateException when no store owner is provided, before any view
         // model lookup is attempted.
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+            lookupError(
+                "no ViewModelStoreOwner was provided via LocalViewModelStoreOwner. " +
+                    "Show the route inside an activity or another owner that provides one.",
+            )
         }
         // Resolves the view model from the current store through the activity's injected factory
         val delegate = remember(SignUpPhoneCodeDelegate::class) {
             // The lifecycle owner must also supply the default factory and extras. Otherwise
             // requireNotNull throws IllegalArgumentException with this message.
             val factoryOwner = requireNotNull(lifecycleOwner as? HasDefaultViewModelProviderFactory) {
-                "$lifecycleOwner is not a androidx.lifecycle.HasDefaultViewModelProviderFactory"
+                lookupError(
+                    "the lifecycle owner $lifecycleOwner does not implement " +
+                        "androidx.lifecycle.HasDefaultViewModelProviderFactory. " +
+                        "The default factory and the creation extras are both taken from it.",
+                )
             }
+            // The owner itself was checked above, so only its store can be missing here.
             val viewModelStore = requireNotNull(viewModelStoreOwner.viewModelStore) {
-                "$viewModelStoreOwner is null or have a null viewModelStore"
+                lookupError(
+                    "the store owner $viewModelStoreOwner has a null viewModelStore.",
+                )
             }
             // Without this callback the factory would have no route to build the view model from.
             val creationExtras = factoryOwner.defaultViewModelCreationExtras.withCreationCallback(creationCallback)
             val activity = getComponentActivity(context)
             val defaultViewModelProviderFactory = factoryOwner.defaultViewModelProviderFactory
-            // The cast assumes the entry point returned for this activity is an ActivityComponent.
-            // If it is not, a ClassCastException is thrown here.
-            val entryPoint = EntryPoints.get(ViewModelFactoriesEntryPoint::class.java, activity) as ActivityComponent
+            // The entry point returned for this activity has to be an ActivityComponent. If it is
+            // not, checkNotNull throws IllegalStateException, and the message names both the
+            // activity and the entry point that was found.
+            val activityEntryPoint = EntryPoints.get(ViewModelFactoriesEntryPoint::class.java, activity)
+            val entryPoint = checkNotNull(activityEntryPoint as? ActivityComponent) {
+                lookupError(
+                    "the entry point of $activity is $activityEntryPoint, not an ActivityComponent. " +
+                        "The singleton and retained components are both read from it.",
+                )
+            }
             val viewModelKeys = ActivityComponent.viewModelKeys()
             val componentBuilder = TradingDataRepository(entryPoint.singletonComponent, entryPoint.retainedComponent)
             // The Hilt factory is given the view model keys and the component built from the entry
@@ -93,7 +110,10 @@
             val provider = ViewModelProvider(viewModelStore, factory, creationExtras)
             val modelClass = SignUpPhoneCodeDelegate::class
             val className = requireNotNull(modelClass.qualifiedName) {
-                "Local and anonymous classes can not be ViewModels"
+                lookupError(
+                    "$modelClass has no qualified name to build the view model key from. " +
+                        "Local and anonymous classes can not be ViewModels.",
+                )
             }
             // This key matches ViewModelProvider's default key format. As long as the store lives,
             // later lookups return the same instance instead of creating a new one.
@@ -137,5 +157,17 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<SignUpPhoneCodeRoute> = RouteParcelCreator(7) as Parcelable.Creator<SignUpPhoneCodeRoute>
+
+        /**
+         * Builds the message for a view model lookup that cannot go on. Every message starts with
+         * the view model and the step, so a crash report shows which screen failed, and detail
+         * says what was missing.
+         *
+         * The route's registrationType and phoneNumber are left out on purpose, because exception
+         * messages can end up in crash logs.
+         */
+        private fun lookupError(detail: String): String {
+            return "Cannot resolve SignUpPhoneCodeDelegate for the phone code step of sign-up: $detail"
+        }
     }
 }
